Imported Genie models can lose hydrodynamic and beam data without any message. Two pipe segments with the same pipe and material but different drag or inertia coefficients end up on one RIFLEX cross section, which carries the coefficients of whichever came first. Neighbouring beams of equal length and material but different profiles are likewise joined into one RIFLEX segment with the first profile. Each part of the imported line should keep its own properties, since the analysis depends on them. Models will then get more segments and cross sections where such data differ; parts that really match should still share.

The mapper answers two related questions in two different ways. One is whether an element can continue the RIFLEX segment of the element before it, which canMergeWithPreviousElement decides together with elementsHasSameCrossSection. The other is whether a new segment can reuse a cross section made earlier, which getCrossSectionData decides by scanning the keys of crossSections. Both are really asking whether two pieces of structure have the same cross section, yet they compare different things, and neither compares everything that ends up in one.

The missing ingredient for pipes is the hydrodynamic data. setHydrodynamicalProperties takes the coefficients from the FEMSegment and puts them on the cross section, so the cross section depends on the segment as well as on geometry and material. The key, however, holds only a geometry and a material. When a second segment arrives with the same pipe and material, getCrossSectionData hands back the stored key, the map lookup succeeds, and the second segment's coefficients are never looked at. No warning is given, because from the cache's point of view nothing is unusual.

The merge test has the same blind spot and one more. elementsHasSameCrossSection fills pipe1 and pipe2 only when the geometry is a FEMPipe. For two beams both stay null, so pipe1 != pipe2 is false and only the material counts. Two beams with different profiles but the same material and length therefore pass as equal, and the segment keeps the cross section of its first element. The comment in the line loop even says that non-pipe elements are compared on material alone.

Take a pipe P of material S in two adjacent elements, each 2.0 long. The first belongs to a segment with Y and Z drag of 0.7, the second to one with 1.2. Today the lengths agree, the materials are the same object and so are the pipes, so the merge test returns true and both elements sit in one segment whose cross section is based on 0.7. If the second element were 3.0 long, it would start its own segment, but the lookup would still find the entry for P and S, and 0.7 would be used again. The value 1.2 is lost either way.

With the new key, the first element gives P, S and a list containing 0.7 twice for drag, and the second gives P, S and a list containing 1.2 twice. The keys are unequal, so the 2.0 long neighbour starts a new segment, and the lookup misses, so a second cross section is built from the second segment. A third stretch that goes back to 0.7, with the other coefficients also as before, produces a key equal to the first one and reuses the first cross section.

For beams, take B1 and B2 of the same material, both 1.5 long. Today the merge test returns true and B2 disappears into B1's segment. With the new key the geometries are different objects, the keys are unequal, and B2 gets its own segment and cross section. Two elements that refer to the same B1 still merge.

I want one definition of sameness used in both places, because separate definitions are how they came to disagree. So createCrossSectionKey builds a FEMCrossSection from an element, the merge test compares the keys of the two elements, and createAddCrossSectionToSegment uses the same kind of key for the map. elementsHasSameCrossSection and getCrossSectionData then have no job left. The key needs a real equals for this, since a freshly built key must find an entry stored under another instance, which is exactly what the scan was working around.

A smaller option would be to add the FEMHydrodynamicProperties object to the scan and compare it by reference, as geometry and material are compared. I don't trust that one. If the reader creates a properties object per segment, which still has to be checked, every segment would become its own cross section even when all numbers agree, and the sharing would be gone. Comparing the six coefficients by value avoids depending on how the reader allocates them. Geometry and material stay compared by reference, as both existing checks already do.

I keep the coefficients in a List of Double and compare them exactly. A tolerance such as MathUtil.isEqual is tempting, but closeness is not transitive and cannot be matched by a hash code, so it does not belong in a map key. The list's own equality also treats NaN as equal to NaN, so an odd input value does not break a run into single-element segments. For the hash I use the identity hash of geometry and material, which agrees with comparing them by reference.

Missing properties need their own answer. If segment.getHydrodynamicProperties() is null, nothing can be copied and the cross section probably keeps its factory values. That is not the same as explicit zeros, so an empty list stands for missing and six numbers stand for present. A pipe segment without properties therefore never shares with one that has them, while two without still share.

Beams must not pick up coefficients in their key. createBeam does not read the hydrodynamic data, so splitting beams on drag would only produce several sections with the same content. The key therefore asks for coefficients only when the geometry is a FEMPipe and uses the empty list otherwise. If beams get hydrodynamics later, that condition is the line to revisit.

There is one case where the key is stricter than the result. According to its comment, setHydrodynamicalProperties copies coefficients only when Y and Z agree. Two segments whose values both fail that check, but differ from each other, get separate cross sections even though nothing was copied. I accept that: the values in the model do differ, and a cross section per variant is easier to trace than one that hides them. I also note beside that method that the key has to follow whatever it copies.

The outcome changes for users in ways worth naming. A line can have more segments than before, so segment numbers further along it move, and anything that counts segments, such as local axes or end loads, should be checked to follow. Unsupported geometries that used to be absorbed into a neighbour of the same material now start their own segment, so they can give additional warnings about a missing cross section. SIFImporter constructs the mapper with a reader and a status and calls createTask(); neither signature changes.

Tests should pin down both directions. Equal pipes with drag 0.7 and 1.2 must give two segments and two cross sections, both when adjacent with equal lengths and when separated by another stretch. Separate property objects with identical numbers must still give one segment and one cross section. Two beam profiles of the same material and length must give two segments, and one beam under segments with different drag must still give a single cross section. A pipe without properties next to one with all zeros should stay separate.

@@ -3,14 +3,16 @@
  * FEM line with elements becomes an AR line with its own regular line type, and runs of adjacent
  * elements are grouped into regular segments. Two maps are shared across the run: super nodes
  * keyed by FEM node number, so lines that meet share one node, and cross sections keyed by
- * geometry and material, so each pair is created once. createTask fills both maps in its line loop
+ * geometry, material and, for pipes, hydrodynamic coefficients, so each combination is created
+ * once. The same key decides where a segment ends. createTask fills both maps in its line loop
  * before it sets boundary conditions and static loads, because those steps look nodes up in the
  * super node map and search the lines already added.
  */
 package no.norvanex.sima.riflex.io.sif;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -86,8 +88,8 @@
      */
     private Map<Integer, SuperNode> superNodes = new HashMap<>();
     /**
-     * Cache of created cross sections; entries are found through getCrossSectionData, which hands
-     * back the stored key instance for a matching geometry and material.
+     * Cache of created cross sections; entries are found with a key from createCrossSectionKey,
+     * which equals the stored key when everything that shapes the cross section matches.
      */
     private Map<FEMCrossSection, CrossSection> crossSections = new HashMap<>(); 
     private final SIMAStatus status;
@@ -168,8 +170,7 @@
                     lineType.getSegments().add(riflexSegment);
 
                     // The cross section comes from the first element of the segment; merged
-                    // elements share its material and pipe instance, while non-pipe elements are
-                    // compared on material alone, because both pipe references are null.
+                    // elements have an equal cross section key, so it is valid for all of them.
                     createAddCrossSectionToSegment(slenderSystem, riflexSegment, section, segment, el);
                 }
 
@@ -251,8 +252,8 @@
     }
 
     /**
-     * Two elements share a segment only when their lengths agree within 1e-6 and they have the
-     * same material and pipe objects.
+     * Two elements share a segment only when their lengths agree within 1e-6 and they would get
+     * the same cross section, which is decided by the key that the cross section cache uses.
      */
     private boolean canMergeWithPreviousElement(FEMElement element, FEMElement prevElement) {
         if(prevElement == null)
@@ -260,36 +261,7 @@
         if(!MathUtil.isEqual(element.getLength(), prevElement.getLength(), 1e-6))
             return false;
         
-        if(!elementsHasSameCrossSection(element, prevElement))
-            return false;
-        
-        return true;
-    }
-
-    /**
-     * Compares material and pipe geometry by reference, not by value; if either element is null
-     * the answer is true.
-     */
-    private boolean elementsHasSameCrossSection(FEMElement el1, FEMElement el2) {
-        boolean equal = true;
-        
-        if(el1 != null && el2 != null) {
-            FEMMaterial mat1 = el1.getMaterial();
-            FEMMaterial mat2 = el2.getMaterial();
-
-            FEMPipe pipe1 = null;
-            FEMPipe pipe2 = null;
-            
-            if(el1.getGeometry() instanceof FEMPipe)
-                pipe1 = (FEMPipe) el1.getGeometry();
-            if(el2.getGeometry() instanceof FEMPipe)
-                pipe2 = (FEMPipe) el2.getGeometry();
-            
-            if(mat1 != mat2 || pipe1 != pipe2)
-                return false;
-        }
-    
-        return equal;
+        return createCrossSectionKey(element).equals(createCrossSectionKey(prevElement));
     }
 
     /**
@@ -376,15 +348,15 @@
     }
 
     /**
-     * Looks up or creates the cross section for the element's geometry and material and assigns it
-     * to the segment; pipes become thin-walled pipes, beams become double-symmetric sections.
+     * Looks up or creates the cross section for the element's cross section key and assigns it to
+     * the segment; pipes become thin-walled pipes, beams become double-symmetric sections.
      */
     private void createAddCrossSectionToSegment(SlenderSystem slenderSystem, RegularSegment riflexSegment, FEMSection section, FEMSegment segment, FEMElement el) {
         FEMElementGeometry geometry = el.getGeometry();
         
-        // getCrossSectionData returns the already stored key when one matches, so the following
-        // map lookup finds the cached cross section.
-        FEMCrossSection key = getCrossSectionData(geometry, el.getMaterial());
+        // A pipe that is reused with other hydrodynamic coefficients gives another key, and so
+        // gets a cross section of its own.
+        FEMCrossSection key = createCrossSectionKey(el);
         CrossSection crossSection = crossSections.get(key);
         
         if(crossSection == null) {
@@ -413,7 +385,9 @@
 
     /**
      * Coefficients are copied only when the Y and Z values agree; X maps to the axial and Y to the
-     * transverse coefficient, with drag scaled by forceFactor and inertia left unscaled.
+     * transverse coefficient, with drag scaled by forceFactor and inertia left unscaled. Every
+     * property read here must also be part of getHydrodynamicCoefficients, or segments that differ
+     * in it will share a cross section.
      */
     private void setHydrodynamicalProperties(FEMSegment segment, CRSHydroDynamicsType1 cs) {
         FEMHydrodynamicProperties hydrodynamicProperties = segment.getHydrodynamicProperties();
@@ -488,17 +462,36 @@
     }
 
     /**
-     * Scans the cache keys and matches geometry and material by reference; with no match it
-     * returns a fresh key, for which the map lookup then finds nothing.
-     */
-    private FEMCrossSection getCrossSectionData(FEMElementGeometry geometry, FEMMaterial material) {
-        Iterator iterator = crossSections.keySet().iterator();
-        while(iterator.hasNext()) {
-            FEMCrossSection key = (FEMCrossSection) iterator.next();
-            if(key.geometry == geometry && key.material == material)
-                return key;
-        }
-        return new FEMCrossSection(geometry, material);
+     * Builds the key that decides both whether adjacent elements share a segment and whether
+     * segments share a cross section. Coefficients are included only for pipes, because createBeam
+     * does not read them and beams would otherwise be duplicated with the same content.
+     */
+    private FEMCrossSection createCrossSectionKey(FEMElement el) {
+        FEMElementGeometry geometry = el.getGeometry();
+        
+        List<Double> coefficients = Collections.emptyList();
+        if(geometry instanceof FEMPipe)
+            coefficients = getHydrodynamicCoefficients(el.getSegment());
+        
+        return new FEMCrossSection(geometry, el.getMaterial(), coefficients);
+    }
+
+    /**
+     * Returns drag X, Y, Z followed by inertia X, Y, Z, or an empty list when the segment has no
+     * hydrodynamic properties; missing properties are thereby kept apart from explicit zeros.
+     */
+    private List<Double> getHydrodynamicCoefficients(FEMSegment segment) {
+        FEMHydrodynamicProperties properties = segment.getHydrodynamicProperties();
+        if(properties == null)
+            return Collections.emptyList();
+        
+        return Arrays.asList(
+                properties.getDragCoefficientX(),
+                properties.getDragCoefficientY(),
+                properties.getDragCoefficientZ(),
+                properties.getInertiaCoefficientX(),
+                properties.getInertiaCoefficientY(),
+                properties.getInertiaCoefficientZ());
     }
 
     /**
@@ -534,22 +527,34 @@
     }
 
     /**
-     * Cache key pairing a geometry with a material; it supplies no equals, so map lookups depend
-     * on reusing the same key instance.
+     * Key holding everything that shapes a cross section. Geometry and material are compared by
+     * reference, the hydrodynamic coefficients by exact value, since segments with equal numbers
+     * may hold separate property objects.
      */
     private class FEMCrossSection {
         private FEMElementGeometry geometry;
         private FEMMaterial material;
-
-        public FEMCrossSection(FEMElementGeometry geometry, FEMMaterial material) {
+        private List<Double> coefficients;
+
+        public FEMCrossSection(FEMElementGeometry geometry, FEMMaterial material, List<Double> coefficients) {
             this.geometry = geometry;
             this.material = material;
+            this.coefficients = coefficients;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if(!(obj instanceof FEMCrossSection))
+                return false;
+            
+            FEMCrossSection other = (FEMCrossSection) obj;
+            return geometry == other.geometry && material == other.material && coefficients.equals(other.coefficients);
         }
 
         @Override
         public int hashCode() {
-            // Hash built from both fields.
-            return Objects.hash(geometry, material);
+            // Identity hashes match the reference comparison in equals.
+            return Objects.hash(System.identityHashCode(geometry), System.identityHashCode(material), coefficients);
         }
         
     }
